Each edge fill is first tiled into a temporary strip bitmap almost as long as the edge, then scaled again onto the frame. That costs an extra allocation per edge, and running out of memory there silently leaves a partial border. A fill with no gap to cover is still decoded and never recycled, and a fill whose scaled size rounds to zero makes composing throw. Fills should go onto the frame without temporary bitmaps, be decoded only when needed, and tolerate tiny frames. Tile counts and covered areas must stay; slight pixel differences inside tiles are fine.

The four corner pieces already take the simple route: scale the size, call drawBitmap with a destination Rect on the frame's canvas, recycle. The edge fills do not. Each one goes through tileVertically or tileHorizontally, which creates a new ARGB_8888 bitmap, paints the copies into it and returns it, and the caller then draws that strip into the gap and recycles it. The strip exists only to be copied once.

The cost is easiest to see with numbers. Take a top gap of 1800 pixels with a fill that scales to 50 by 60. The count is 36, the strip is 1800 by 60, and at four bytes a pixel that is 432000 bytes allocated to hold something that is on the target canvas a moment later. This happens once per edge that has a gap, on top of the decoded piece itself and the full-size frame.

What makes this more than waste is the failure mode. The comment above the try block says an out-of-memory error ends drawing silently and leaves only what is already painted. So if the left strip fails to allocate, the left fill and every later fill are missing, yet nothing signals it. FramesViewProcess assigns whatever compose hands back, so a partial border most likely goes straight on screen or into the saved collage. Removing the strip allocations removes four chances of ending up there. Decoding can still fail, and I am leaving that handling as it is.

There is a second flaw in the same blocks. The fill is fetched first, and the length is tested afterwards. The recycle call sits inside the length test, so when the corners meet or overlap the fill is decoded, never drawn and never recycled. With a height of 100 and two left corners of 60, length is -20 and the left fill bitmap is simply dropped for the garbage collector to find. The comment by the first corner says the getters decode a fresh bitmap on every call, so this is a real decode and real pixels each time.

Adding an else branch with a recycle would cure the leak, but it would still decode a piece that nobody needs. None of the four length calculations uses the fill's own size; they depend only on the frame size and the corner sizes kept in locals. So I can compute length first and fetch the fill only inside the test. That closes the leak and skips the decode together, and the order in which the remaining pieces are painted does not change.

The third problem appears with very small frames. The scaled sizes come from scaleRound, which can yield zero when the factor is small. If a fill's size along the edge becomes zero, the count is computed by dividing by zero and an ArithmeticException escapes, because the surrounding handling is for OutOfMemoryError. If its thickness becomes zero instead, createBitmap is asked for a zero dimension and throws IllegalArgumentException. A 40-pixel fill piece at a factor of 0.01 gives 0.4, which rounds to 0, so a thumbnail-sized frame can reach this.

For the tiling itself I let the helpers take the canvas, the source, the gap as a Rect and the tile size along the edge. The thickness no longer needs its own parameter, since the Rect carries it. The helpers then draw each copy directly into its share of the gap. The strip approach gets an exact fit by stretching the whole strip at the end; drawing directly, I have to produce that fit through the cell boundaries.

I considered drawing cells at the nominal tile size and clipping the last one, which is the other obvious way without a strip. It would change the look: a cut-off motif next to the corner instead of a whole number of slightly stretched ones. Today's rule deliberately picks the nearest whole count and distributes the error, and existing frames depend on that appearance, so I keep it.

The boundaries come from one expression, start plus length times i divided by count, evaluated for i and for i + 1. Because the right end of one cell and the left end of the next are the same calculation, there can be no hairline gap and no overlap, which would matter with translucent pieces. The last boundary is exactly the end of the gap. Adding up a rounded cell size instead would drift: a gap of 100 in three copies would stop at 99 with cells of 33, while dividing gives cuts at 33, 66 and 100.

The count rule is duplicated in the two helpers today, so I put it in one place. Comparing the overshoot with the shortfall already handles an exact multiple, since the shortfall is then zero and cannot lose, and the separate remainder test becomes unnecessary. A length of 250 with a tile of 100 still keeps 2, because 50 against 50 is a tie, and 270 still goes to 3. Where the count comes out as 0, today's code stretches a single source over the whole length; returning at least 1 gives the same picture without a special branch.

Checking those two inputs against both versions: for 270, the present code paints a 300-pixel strip and squeezes it into 270, so the copies meet at 90 and 180. The new boundaries are 270 * 1 / 3 and 270 * 2 / 3, again 90 and 180. For 250, a 200-pixel strip is stretched to 250 and the copies meet at 125, and the new division also gives 125. So layout agrees. What can differ is the sampling inside a copy, since the source is now scaled once rather than twice, and where a boundary falls on a fraction it may round differently by a pixel.

For a tile size of zero along the edge I use a count of 1, so the piece is stretched once over the gap. Treating it as one pixel would mean as many draw calls as the gap has pixels, for a piece that is too fine to resolve anyway. A zero thickness needs no branch at all: the destination Rect is empty and nothing is painted, which is also what a corner rounded to zero gets.

Recycling the fill straight after the helper returns is safe for the same reason it is safe for the corners: compose draws into a bitmap-backed canvas, so the pixels are copied by the time drawBitmap returns. The signature of drawFrame and the call to compose are untouched, and the changed helpers are private, so FramesViewProcess needs nothing. The header comment and the out-of-memory comment should say how the fills now reach the frame.

A test should pin the layout first: a gap of 270 with a 100-pixel tile shows three copies cut at 90 and 180 and ends exactly at the corner, and a gap of 40 with the same tile shows one stretched copy. It should also check that a frame whose left corners overlap never asks the image set for its left fill, that every fill it does ask for is recycled afterwards, and that a frame small enough to round a fill to zero returns a bitmap instead of throwing. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a rectangular border bitmap from the eight pieces of a BorderImageSet. compose allocates
  * the target bitmap and drawFrame paints onto it. The four corner pieces go down first, at their
  * corners. Each edge fill is then tiled into the gap between the two corners on its edge, since
- * those gaps are computed from the corners' scaled sizes. Piece sizes are shrunk by the factor
+ * those gaps are computed from the corners' scaled sizes. The tiles are painted straight onto the
+ * target, and a fill without a gap is not decoded. Piece sizes are shrunk by the factor
  * from computeScale, so the pieces keep the proportions they would have on a 2048-pixel reference
  * canvas.
  */
@@ -40,8 +41,9 @@
         float scalePixelsToInches = 1.0f / scale;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // An out-of-memory error at any step is caught below and ends drawing silently, leaving
-        // only the pieces already painted on the canvas.
+        // Every piece is painted directly onto the canvas, without intermediate bitmaps. Decoding
+        // a piece can still run out of memory; that error is caught below and ends drawing
+        // silently, leaving only the pieces already painted on the canvas.
         try {
             Bitmap bitmap;
 
@@ -51,7 +53,8 @@
             int topHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, topWidth, topHeight), paint);
             // Each piece is recycled right after drawing because the getters decode a fresh bitmap
-            // on every call. Its scaled size stays in locals for the fill steps.
+            // on every call. Its scaled size stays in locals for the fill steps, which use it to
+            // tell whether there is a gap before they decode a fill.
             bitmap.recycle();
 
             //绘制bottom
@@ -80,69 +83,56 @@
             bitmap.recycle();
 
             {// 绘制左填充
-                bitmap = s.getLeftFill();
-                int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
-                int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
                 // The left fill covers the gap between the top-left and bottom-left pieces. With
-                // height 600 and both corners 60 high it is 480 pixels long, and nothing is drawn
-                // when the corners meet or overlap.
+                // height 600 and both corners 60 high it is 480 pixels long, and nothing is decoded
+                // or drawn when the corners meet or overlap.
                 int length = height - topHeight - bottomHeight;
                 if (length > 0) {
-                    Bitmap tmp = tileVertically(bitmap, length, bWidth, bHeight);
-
-                    if (tmp != bitmap)
-                        bitmap.recycle();
-                    // The tiled strip is drawn into exactly length pixels, so the rounded tile
-                    // count is stretched or squeezed slightly to fit.
-                    canvas.drawBitmap(tmp, null, new Rect(0, topHeight, 0 + bWidth, length + topHeight), null);
-                    tmp.recycle();
+                    bitmap = s.getLeftFill();
+                    int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
+                    int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
+                    // The tiles share out exactly length pixels, so each one is stretched or
+                    // squeezed slightly to fit.
+                    tileVertically(canvas, bitmap, new Rect(0, topHeight, 0 + bWidth, length + topHeight), bHeight);
+                    bitmap.recycle();
                 }
             }
             {// 绘制顶填充
-                bitmap = s.getTopFill();
-                int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
-                int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
                 int length = width - topWidth - rightWidth;
                 if (length > 0) {
-                    Bitmap tmp = tileHorizontally(bitmap, length, bWidth, bHeight);
-                    if (tmp != bitmap)
-                        bitmap.recycle();
-                    canvas.drawBitmap(tmp, null, new Rect(topWidth, 0, length + topWidth, 0 + bHeight), null);
-                    tmp.recycle();
+                    bitmap = s.getTopFill();
+                    int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
+                    int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
+                    tileHorizontally(canvas, bitmap, new Rect(topWidth, 0, length + topWidth, 0 + bHeight), bWidth);
+                    bitmap.recycle();
                 }
             }
             {// 绘制右填充
-                bitmap = s.getRightFill();
-                int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
-                int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
                 // The right edge runs from the bottom of the top-right piece to the top of the
                 // bottom-right piece, and the fill sits flush with the right side.
                 int length = height - rightHeight - cornerHeight;
-                int left = width - bWidth;
-                if (length > 0) {
-                    Bitmap tmp = tileVertically(bitmap, length, bWidth, bHeight);
-                    if (tmp != bitmap)
-                        bitmap.recycle();
-                    canvas.drawBitmap(tmp, null, new Rect(left, rightHeight, bWidth + left, length + rightHeight), null);
-                    tmp.recycle();
+                if (length > 0) {
+                    bitmap = s.getRightFill();
+                    int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
+                    int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
+                    int left = width - bWidth;
+                    tileVertically(canvas, bitmap, new Rect(left, rightHeight, bWidth + left, length + rightHeight), bHeight);
+                    bitmap.recycle();
                 }
             }
             {// 绘制低填充
-                bitmap = s.getBottomFill();
-                int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
-                int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
                 int length = width
                         - bottomWidth
                         - cornerWidth;
                 // The bottom fill sits flush with the bottom edge and spans from the bottom-left
                 // piece to the bottom-right piece.
-                int top = height - bHeight;
-                if (length > 0) {
-                    Bitmap tmp = tileHorizontally(bitmap, length, bWidth, bHeight);
-                    if (tmp != bitmap)
-                        bitmap.recycle();
-                    canvas.drawBitmap(tmp, null, new Rect(bottomWidth, top, length + bottomWidth, bHeight + top), null);
-                    tmp.recycle();
+                if (length > 0) {
+                    bitmap = s.getBottomFill();
+                    int bWidth = scaleRound(bitmap.getWidth(), scalePixelsToInches);
+                    int bHeight = scaleRound(bitmap.getHeight(), scalePixelsToInches);
+                    int top = height - bHeight;
+                    tileHorizontally(canvas, bitmap, new Rect(bottomWidth, top, length + bottomWidth, bHeight + top), bWidth);
+                    bitmap.recycle();
                 }
             }
 
@@ -165,65 +155,45 @@
         }
     }
 
-    private static Bitmap tileHorizontally(Bitmap src, int width, int pw, int ph) {
-        // Picks the tile count whose total width is nearest to width, rounding down on a tie.
-        // Width 250 with pw 100 keeps 2 (off by 50 either way); width 270 goes to 3, since 30 over
-        // beats 70 short.
-        int count = width / pw;
-        if (width % pw != 0) {// 平铺数及位置调整
-            int left1 = pw * (count + 1) - width;
-            int left2 = width - pw * count;
-            if (left1 < left2) {
-                count++;
-            }
-        }
-        int matchW = width;
-        // The strip is pw*count wide. When count is 0 (for example width 40 with pw 100), it falls
-        // back to width and the single source is stretched across it.
-        matchW = (matchW = pw * count) > 0 ? matchW : width;
-        Bitmap bitmap = Bitmap.createBitmap(matchW, ph, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect src_pos = new Rect(0, 0, pw, ph);
-        Rect dst_pos = new Rect(0, 0, matchW, ph);
-        if (count == 0) {
-            canvas.drawBitmap(src, null, dst_pos, null);
-        } else {
-            for (int i = 0; i < count; i++) {// 水平平铺
-                // Each copy is the source scaled into a pw-by-ph cell, stepped right by pw.
-                canvas.drawBitmap(src, null, src_pos, null);
-                src_pos.left += pw;
-                src_pos.right += pw;
-            }
-        }
-        return bitmap;
-    }
-
-    private static Bitmap tileVertically(Bitmap src, int height, int pw, int ph) {// 垂直方向
-        // Same nearest-count rule as tileHorizontally, applied to heights with tile height ph.
-        int count = height / ph;
-        if (height % ph != 0) {// 平铺数及位置调整
-            int top1 = ph * (count + 1) - height;
-            int top2 = height - ph * count;
-            if (top1 < top2) {
-                count++;
-            }
-        }
-        int matchH = height;
-        matchH = (matchH = ph * count) > 0 ? matchH : height;
-        Bitmap bitmap = Bitmap.createBitmap(pw, matchH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect src_pos = new Rect(0, 0, pw, ph);
-        Rect dst_pos = new Rect(0, 0, pw, matchH);
-        if (count == 0) {// 拉伸
-            canvas.drawBitmap(src, null, dst_pos, null);
-        } else {
-            for (int i = 0; i < count; i++) {// 垂直平铺
-                canvas.drawBitmap(src, null, src_pos, null);
-                src_pos.top += ph;
-                src_pos.bottom += ph;
-            }
-        }
-        return bitmap;
+    private static void tileHorizontally(Canvas canvas, Bitmap src, Rect area, int pw) {
+        int count = tileCount(area.width(), pw);
+        Rect cell = new Rect(area);
+        for (int i = 0; i < count; i++) {// 水平平铺
+            // Each copy starts exactly where the one before it ended, and the last one ends at
+            // area.right: width 100 in 3 copies is cut at 33 and 66.
+            cell.left = area.left + area.width() * i / count;
+            cell.right = area.left + area.width() * (i + 1) / count;
+            canvas.drawBitmap(src, null, cell, null);
+        }
+    }
+
+    private static void tileVertically(Canvas canvas, Bitmap src, Rect area, int ph) {// 垂直方向
+        // Same cell division as tileHorizontally, applied to heights with tile height ph.
+        int count = tileCount(area.height(), ph);
+        Rect cell = new Rect(area);
+        for (int i = 0; i < count; i++) {// 垂直平铺
+            cell.top = area.top + area.height() * i / count;
+            cell.bottom = area.top + area.height() * (i + 1) / count;
+            canvas.drawBitmap(src, null, cell, null);
+        }
+    }
+
+    private static int tileCount(int length, int tile) {
+        // A tile that rounded to nothing on a very small frame is stretched once over the length.
+        if (tile <= 0) {
+            return 1;
+        }
+        // Picks the count whose total is nearest to length, rounding down on a tie. Length 250
+        // with tile 100 keeps 2 (off by 50 either way); length 270 goes to 3, since 30 over beats
+        // 70 short.
+        int count = length / tile;
+        int over = tile * (count + 1) - length;
+        int under = length - tile * count;
+        if (over < under) {
+            count++;
+        }
+        // Length 40 with tile 100 gives 0, and then a single copy is stretched across.
+        return Math.max(count, 1);
     }
 
     private static int scaleRound(int value, float scale) {
